Status messages and dirty-flag resets are each sent to the Contacts provider as one batch that grows with the user list. A long enough list is rejected as a whole, so no contact gets its status or is marked clean. Both should work for lists of any length.

Both updateStatusMessages and clearSyncFlags queue at most one operation per contact and call apply only after the loop ends. The batch can therefore be as long as the contact list, and nothing in either loop bounds it further. The Contacts provider limits how many operations it accepts between yield points, around 500 on stock Android, and none of the operations built here allows a yield. Past that limit the provider refuses the batch. The comment in updateStatusMessages says a failed batch is only logged, so the loss is silent: no status is written at all, or every sent contact stays dirty and is probably sent again on the next sync.

The file already has BATCH_SIZE for this purpose, so I use the same threshold inside both loops and keep the final apply for the remainder. I prefer this to splitting the list inside apply. A generic split there could separate an insert from operations that refer back to it by position, while in these two methods every operation stands alone and any cut point is safe. Allowing yields on the operations would also avoid the limit, but the whole list would still travel in a single call.

Take 600 users who all have a role and a profile row. Today they become one batch of 600 operations, which is over the limit, and nobody gets a status. With the threshold, they go out as 12 batches of 50 and the closing apply has nothing left to send. With 120 dirty contacts, today's single batch of 120 becomes 50, 50 and 20, with the same end result.

The behaviour on failure does change: a rejected batch now costs only its own contacts, and later batches are still tried. That suits both methods, since a contact left dirty can simply be picked up again. Neither method returns anything, so ContactSyncAdapter can call them as it does now. The comment on BATCH_SIZE speaks only of updateContacts and has to cover the new users. A test should pin down that 50 contacts give one batch, 51 give two, and that a list above the provider's limit is fully processed.

@@ -67,8 +67,9 @@
      */
     private static final String GROUP_NAME = "EPC Tracker";
     /**
-     * updateContacts applies the queued operations once at least this many are waiting, so a batch
-     * holds 50 operations plus the rest of the contact that crossed the limit.
+     * Queued operations are applied once at least this many are waiting. In updateContacts a batch
+     * holds 50 operations plus the rest of the contact that crossed the limit. updateStatusMessages
+     * and clearSyncFlags queue one operation per contact, so their batches hold at most 50.
      */
     private static final int BATCH_SIZE = 50;
     /** Data kinds rebuilt from the server on every update (the photo only when the avatar changes). */
@@ -383,8 +384,13 @@
                 }
                 c.close();
             }
-        }
-        // The result is not checked; a failed batch is only logged by apply.
+            // The provider rejects a batch that is too long, so a long list is sent in parts.
+            // apply empties ops, and the loop goes on filling the same list.
+            if (ops.size() >= BATCH_SIZE) {
+                apply(context, ops);
+            }
+        }
+        // Applies whatever remains. No result is checked; a failed batch is only logged by apply.
         apply(context, ops);
     }
 
@@ -398,6 +404,11 @@
             Uri uri = asSyncAdapter(ContentUris.withAppendedId(RawContacts.CONTENT_URI, contact.getRawContactId()));
             ops.add(contact.isDeleted() ? ContentProviderOperation.newDelete(uri).build()
                     : ContentProviderOperation.newUpdate(uri).withValue(RawContacts.DIRTY, 0).build());
+            // Sent in parts for the same reason as in updateStatusMessages. The contacts of a
+            // failed batch stay dirty, and the other batches are still applied.
+            if (ops.size() >= BATCH_SIZE) {
+                apply(context, ops);
+            }
         }
         apply(context, ops);
     }
